When the departure port list fails to load, nothing about the failure reaches the log, and the offline view gives no reason at all. Record the error code, the message and the filters in force, so a failed load can be diagnosed. What the user sees must stay the same.

The `ErrorUiState` branch hides the loader and then picks between two outcomes: a network error code switches on the offline view, and any other error shows an alert whose confirmation pops the screen. Neither path writes to the log. In the offline case both `errorCode` and `message` are lost. In the alert case the message is probably what the user reads, but the code is still lost. The filters matter as much as the code, because the port request is probably built from them, and a failure may occur only for one combination of nights, dates, cruise lines, destinations and ships.

I put one `Log.w` call directly after the loader is hidden and before the network check, so both outcomes are covered by the same statement. Logging inside each branch would duplicate the message, and the two copies could drift apart. Warning level fits, since the screen handles the failure. The codes come from the fragment's own filter fields through `toCommaSeparatedIds`, so the log shows compact codes and not whole model objects. The platform `Log` class is enough, and it needs only an import.

Take a failure with code "500", message "Server error", a duration of 3 to 7, no dates, one cruise line with code "L1" and nothing else chosen. Today the log gets nothing from this branch. Afterwards it gets "Port list failed to load: code=500, message=Server error, nights=3..7, sailing=.., cruiseLines=L1, destinations=, ships=". With no filters at all, the last part reads "nights=.., sailing=.., cruiseLines=, destinations=, ships=", because each missing filter falls back to an empty string and cannot throw. Only the first duration range is logged; I still have to check that the request also uses just that one.

A test should deliver one network error and one other error, and expect a single warning for each with the code, the message and the filter codes. It should also pin down that the offline view and the alert still appear as before. Local JVM tests that reach this branch need `Log` mocked or default return values enabled, since the stubbed Android class throws otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -245,6 +246,22 @@
 
                     is ErrorUiState -> {
                         binding?.showLoader = false
+                        // The offline view gives no details and the alert shows only the message,
+                        // so the error code is logged here with the filters the port request is
+                        // built from.
+                        val nights = selectedDuration?.firstOrNull()
+                        val cruiseLines = selectedCruiseLine?.toCommaSeparatedIds { line -> line.WMPHVendorCode } ?: ""
+                        val destinations =
+                            selectedDestination?.toCommaSeparatedIds { dest -> dest.WMPHDestinationCode ?: "" } ?: ""
+                        val ships = selectedShips?.toCommaSeparatedIds { ship -> ship.WMPHShipCode ?: "" } ?: ""
+                        Log.w(
+                            "CruiseFinderPorts",
+                            "Port list failed to load: code=${it.errorCode}, message=${it.message}, " +
+                                "nights=${nights?.from ?: ""}..${nights?.to ?: ""}, " +
+                                "sailing=$sailingDateFrom..$sailingDateTo, " +
+                                "cruiseLines=$cruiseLines, destinations=$destinations, ships=$ships",
+                        )
+
                         // A network error code only switches on the offline view and leaves the
                         // screen open. Any other error shows an alert, and confirming it pops this
                         // screen.
